Dragging a divider in a collage is all or nothing. If a move would leave a neighbouring area below the smallest size, the divider does not move at all, so a quick drag leaves it well short of the limit. Worse, an area already below that size, for example after the padding grows, blocks even small moves that would enlarge it. A divider should travel as far as the limit allows and report success when it does so. Undersized areas may grow or stay as they are, but never shrink. A refused move must leave everything exactly where it was.

The behaviour at issue sits in moveLine. Today it shifts the line by the whole offset, then looks at every area that contains the line and measures its top and bottom widths and its left and right heights. If any of them is under min, which is twice the padding plus a twentieth of the shorter canvas side, it shifts the line back and returns false. There is no middle outcome: either the full offset fits or nothing happens.

Take a 1000 by 1000 canvas with no padding and one straight horizontal line at y = 500. The minimum is 50. An offset of 470 would leave the lower area 30 high, so the present check refuses and the line stays at 500, although there are 450 units of free room below it. The larger the step between two drag events, the further from the limit the line gets stuck.

The second problem is in the same condition. It tests only the size after the shift and never asks whether the size was already too small. Say the line is at y = 120 and the padding goes up to 40, so the minimum becomes 130. Moving the line down by 5 makes the upper area 125 high, which is better than 120, but 125 is still under 130 and the move is refused. Only a jump of at least 10 gets through, which is the opposite of what a careful user does.

It also hurts in directions that have nothing to do with the move. Since all four sides of an area are tested, an area that is too narrow refuses every move of its top or bottom line, even though moving that line does not change the width of a straight area at all. So I need to compare sizes before and after, not just after.

My approach is to measure the sides of the areas beside the line, do the full shift, and measure again. A side that ends under the minimum and has lost length limits the move. Parallel movement of a line changes each corner in proportion to the offset, so the share of the offset that fits is (before - min) / (before - after). The smallest share over all sides wins, and the line is then shifted by that share from its starting place.

For the first example, the lower height goes from 500 to 30, so the share is 450 / 470 and the line ends at about y = 950, with moveLine returning true. For the second, a move down by 5 takes the upper height from 120 to 125. It has not shrunk, the lower area goes from 880 to 875, and the whole move is accepted. A move up by 5 gives (120 - 130) / 5, which is negative, so I cut it to 0 and refuse.

I could instead halve the offset until it fits, which needs no assumption about proportion, but every trial would shift the line and recompute all corners, and the line would still stop a little short. The proportion does rest on attached lines staying on their own course when they are re-intersected. The comment in shift says they are re-intersected, and that is probably all update does, but it is worth checking with a slanted layout.

Undoing the trial shift deserves care. Shifting by the negative offset is exact on paper, but float addition followed by subtraction can leave a residue, and now the trial is undone on partial moves too. I prefer to save both ends of every line before the trial and put those values back, then recompute the corners. That restores attached lines as well, without depending on another round of intersections.

The class already has an order for such values: linePositions writes start x, start y, end x, end y for each line, and setOuterBounds reads them back as fractions. A second hand-written copy of that order would be easy to get wrong. So I let one pair of helpers read and write plain coordinates, with linePositions turning them into fractions and setOuterBounds turning fractions into coordinates. The arithmetic per value is the same as now, so saved positions keep their meaning and their order.

Rounding matters in the before and after comparison. A width that should be unaffected may come out a hair smaller when its corners are recomputed, and for an undersized area that would bring the old refusal back. I allow a loss of one ten-thousandth of the minimum, which is 0.005 for a minimum of 50. In theory many tiny moves could creep past the limit by that amount each, but that is far below any visible drag step.

A few edges stay as they are. Outer lines and foreign lines are still refused first. A move whose resulting sides all meet the minimum still gets its full offset and returns true. A line that already rests on the limit returns false for a visible push further in, since no share is left. One small shift in meaning is that an offset of 0 beside an undersized area now returns true where it returned false, because nothing shrinks.

The return value needs a thought on the caller's side. True now also covers a move that was cut short. Whatever handles the touch probably feeds in the distance since the last event and may remember the finger position only on success. In that case the line can trail the finger after hitting the limit, which still has to be checked there. I keep the boolean signature, because overriding a method of the layout interface leaves no freedom to return a distance.

The numbered slant layouts and the numbered straight layouts both extend this class, so one change serves both families and neither needs touching. I leave setPadding free to push areas under the minimum, as now: rearranging lines on a padding change would override what the user has placed. A remark there should say that such areas can still be grown, since this is where the state arises.

Tests should pin the two worked cases: the line stopping at about 950 with true, and the 120 high area accepting plus 5 and refusing minus 5 once the minimum is 130. I would also check that a refused move leaves every line end bit for bit equal, that an area too narrow for the minimum still lets its horizontal line move, and that a slanted line stops with its shortest neighbouring side at the minimum within rounding. A last case should resize the bounds after a partial move and expect the same fractions.

@@ -5,7 +5,8 @@
  * everything from four outer lines and a single area, runs layout(), then restores line positions
  * kept as fractions of the bounds. Getters call ensureLaidOut, so a layout never given bounds is
  * built against a unit square. generateInfo and fromInfo carry the steps and positions over to a
- * new layout.
+ * new layout. moveLine shifts one inner line and stops it where an area beside it reaches the
+ * smallest side allowed.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.slant;
 
@@ -28,6 +29,11 @@
  * with the new areas. A straight line is a slant line whose two ends sit at the same ratio.
  */
 public abstract class SlantPhotoCollageLayout implements PhotoCollageLayout {
+    /** The smallest side left by a move, besides the padding, is the canvas's shorter side over this. */
+    private static final int MIN_SIDE_PARTS = 20;
+    /** The share of the smallest side that a side may lose to rounding and still count as unchanged. */
+    private static final float ROUNDING_SHARE = 1f / 10000;
+
     private RectF bounds;
     private final List<SlantArea> areas = new ArrayList<>();
     private final List<Line> lines = new ArrayList<>();
@@ -64,17 +70,18 @@
         // Positions are used only when the line count matches; three lines need 12 values.
         // Otherwise the freshly cut layout stays.
         if (positions != null && positions.length == lines.size() * 4) {
-            for (int i = 0; i < lines.size(); i++) {
-                SlantLine line = (SlantLine) lines.get(i);
-                // Fractions become coordinates. Example: 0.25 of bounds from x = 0 to 200 gives x
-                // = 50.
-                line.start.set(outer.left + positions[4 * i] * outer.width(), outer.top + positions[4 * i + 1] * outer.height());
-                line.end.set(outer.left + positions[4 * i + 2] * outer.width(), outer.top + positions[4 * i + 3] * outer.height());
+            float[] ends = new float[positions.length];
+            for (int i = 0; i < ends.length; i += 2) {
+                // Fractions become coordinates, x at even places and y at odd ones. Example: 0.25
+                // of bounds from x = 0 to 200 gives x = 50.
+                ends[i] = outer.left + positions[i] * outer.width();
+                ends[i + 1] = outer.top + positions[i + 1] * outer.height();
             }
+            setLineEnds(ends);
             // Lines are reattached to the lines their ends rest on before the area corners are
             // recomputed, since the corners depend on the lines.
             for (Line line : lines) ((SlantLine) line).update();
-            for (SlantArea area : areas) area.updateCrossoverPoints();
+            updateCorners();
         }
         pendingPositions = null;
     }
@@ -85,15 +92,34 @@
     }
 
     private float[] linePositions() {
-        float[] positions = new float[lines.size() * 4];
+        float[] positions = lineEnds();
+        for (int i = 0; i < positions.length; i += 2) {
+            positions[i] = (positions[i] - bounds.left) / bounds.width();
+            positions[i + 1] = (positions[i + 1] - bounds.top) / bounds.height();
+        }
+        return positions;
+    }
+
+    /** The ends of all lines in list order, four values each: start x, start y, end x, end y. */
+    private float[] lineEnds() {
+        float[] ends = new float[lines.size() * 4];
         for (int i = 0; i < lines.size(); i++) {
             SlantLine line = (SlantLine) lines.get(i);
-            positions[4 * i] = (line.start.x - bounds.left) / bounds.width();
-            positions[4 * i + 1] = (line.start.y - bounds.top) / bounds.height();
-            positions[4 * i + 2] = (line.end.x - bounds.left) / bounds.width();
-            positions[4 * i + 3] = (line.end.y - bounds.top) / bounds.height();
-        }
-        return positions;
+            ends[4 * i] = line.start.x;
+            ends[4 * i + 1] = line.start.y;
+            ends[4 * i + 2] = line.end.x;
+            ends[4 * i + 3] = line.end.y;
+        }
+        return ends;
+    }
+
+    /** Puts all lines at ends, in the order of lineEnds. The area corners are left to the caller. */
+    private void setLineEnds(float[] ends) {
+        for (int i = 0; i < lines.size(); i++) {
+            SlantLine line = (SlantLine) lines.get(i);
+            line.start.set(ends[4 * i], ends[4 * i + 1]);
+            line.end.set(ends[4 * i + 2], ends[4 * i + 3]);
+        }
     }
 
     private SlantArea area(SlantLine left, SlantLine top, SlantLine right, SlantLine bottom) {
@@ -258,26 +284,62 @@
         return outerLines;
     }
 
+    /**
+     * Moves an inner line by offset, or by as much of it as the areas beside the line have room
+     * for. Returns false, with everything left in place, when there is no room at all.
+     */
     @Override
     public boolean moveLine(Line line, float offset) {
         // Outer lines and lines of another layout are refused.
         if (!lines.contains(line)) return false;
         SlantLine slantLine = (SlantLine) line;
+        List<SlantArea> beside = new ArrayList<>();
+        for (SlantArea a : areas) {
+            if (a.contains(line)) beside.add(a);
+        }
+        float[] endsBefore = lineEnds();
+        float[] sidesBefore = sideLengths(beside);
         shift(slantLine, offset);
+        float share = allowedShare(sidesBefore, sideLengths(beside));
+        if (share == 1) return true;
+        // The saved ends restore the line and its attached lines exactly, while shifting back by
+        // the same amount could leave a rounding error.
+        setLineEnds(endsBefore);
+        updateCorners();
+        if (share == 0) return false;
+        shift(slantLine, offset * share);
+        return true;
+    }
+
+    /** Four values for each area: its top and bottom widths, then its left and right heights. */
+    private float[] sideLengths(List<SlantArea> measured) {
+        float[] sides = new float[measured.size() * 4];
+        for (int i = 0; i < measured.size(); i++) {
+            SlantArea a = measured.get(i);
+            // Both widths and both heights count, since they differ in a slanted area.
+            sides[4 * i] = a.topRight.x - a.topLeft.x;
+            sides[4 * i + 1] = a.bottomRight.x - a.bottomLeft.x;
+            sides[4 * i + 2] = a.bottomLeft.y - a.topLeft.y;
+            sides[4 * i + 3] = a.bottomRight.y - a.topRight.y;
+        }
+        return sides;
+    }
+
+    /** The share of a move, from 0 to 1, that keeps every side it shortens at the smallest length. */
+    private float allowedShare(float[] before, float[] after) {
         // An area beside the line may not get narrower than its padding plus a twentieth of the canvas.
-        float min = 2 * padding + Math.min(bounds.width(), bounds.height()) / 20;
-        for (SlantArea a : areas) {
-            // Width is checked along both the top and bottom edges, and height along both sides,
-            // so a slanted area fails if either edge is too short.
-            if (a.contains(line) && (a.topRight.x - a.topLeft.x < min || a.bottomRight.x - a.bottomLeft.x < min
-                    || a.bottomLeft.y - a.topLeft.y < min || a.bottomRight.y - a.topRight.y < min)) {
-                // Shifting back by the same amount restores the line, its attached lines and every
-                // corner.
-                shift(slantLine, -offset);
-                return false;
+        float min = 2 * padding + Math.min(bounds.width(), bounds.height()) / MIN_SIDE_PARTS;
+        float slack = min * ROUNDING_SHARE;
+        float share = 1;
+        for (int i = 0; i < before.length; i++) {
+            // A side that was too short already may grow or stay, so only a loss limits the move.
+            if (after[i] < min && after[i] < before[i] - slack) {
+                // Sides change in proportion to the offset. Example: from 500 to 30 with min 50
+                // allows 450 / 470 of the move.
+                share = Math.min(share, Math.max(0, (before[i] - min) / (before[i] - after[i])));
             }
         }
-        return true;
+        return share;
     }
 
     private void shift(SlantLine line, float offset) {
@@ -287,14 +349,19 @@
             // Lines whose ends rest on the moved line are re-intersected so they follow it.
             if (slantLine.attachStart == line || slantLine.attachEnd == line) slantLine.update();
         }
-        // Every area's corners are recomputed, not only those beside the line.
+        updateCorners();
+    }
+
+    /** Recomputes the corners of every area, not only of those beside a moved line. */
+    private void updateCorners() {
         for (SlantArea area : areas) area.updateCrossoverPoints();
     }
 
     @Override
     public void setPadding(float padding) {
         this.padding = padding;
-        // Pushes the new padding to existing areas; area() applies it to later ones.
+        // Pushes the new padding to existing areas; area() applies it to later ones. Areas may end
+        // up below the smallest side this way; moveLine still lets them grow.
         for (SlantArea area : areas) area.setPadding(padding);
     }
 
